When handling the batch response, the device and product branches each carry their own copy of the same parse-then-replace-null steps, and only one copy explains why. State that rule once so the two cannot drift apart, with results unchanged for callers.

In parseData, the API_DG_DEVICE_LIST and API_DG_PRODUCT_LIST cases do the same thing with different element types: call JSONObject.parseArray on bean.getResult(), compare the result with null, and swap in Collections.emptyList(). The comment giving the reason sits only on the device case. On the product case the null check matters even sooner, because the for loop over productBeen follows at once and would fail on null. A third kind of entry would need the same steps copied again.

The only real difference between the cases is the class handed to parseArray, so a small private generic method taking the ApiResponeBean and a Class fits well. I considered dropping the null checks and testing for null once after the loop, but the product case iterates inside the switch, so it would still need its own guard. Stamping setResptime stays in the product case, since only products get it there. I spell out the type argument on emptyList so that the conditional expression does not depend on newer inference rules.

For a device entry whose getResult() is null, parseArray returns null today and deviceRespBeen becomes an empty list; with the shared method the assignment receives that same empty list. For a product entry with "[]", parseArray returns a list of size 0, which passes through untouched both before and after, and the loop runs zero times. If parseArray throws on malformed text, the exception still leaves from the assignment before the variable changes, so the list keeps the empty ArrayList it starts with. For that reason the method must not catch anything itself.

TuyaCommunityVisualSpeakManager and the other managers only call getCommunityDeviceInfo, whose signature is not involved, so nothing changes for them. A test should pin a null result for each of the two API names, a populated product list whose entries all carry bean.getT(), and a malformed device entry next to a valid product entry.

@@ -100,6 +100,15 @@
         asyncArrayList(apiParams, ApiResponeBean.class, resultListener);
     }
 
+    /**
+     * Parses the result of one batch entry. parseArray can return null, so null is replaced with
+     * an empty list that can be looped over and size-checked safely.
+     */
+    private <T> List<T> parseResultList(ApiResponeBean bean, Class<T> clazz) {
+        List<T> list = JSONObject.parseArray(bean.getResult(), clazz);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     private void parseData(ArrayList<ApiResponeBean> bizResult, final ITuyaCommunityCallback callback) {
         List<DeviceRespBean> deviceRespBeen = new ArrayList<>();
         List<ProductBean> productBeen = new ArrayList<>();
@@ -110,18 +119,10 @@
                 // an unmatched name falls through and is ignored.
                 switch (bean.getApi()) {
                     case API_DG_DEVICE_LIST:
-                        // parseArray can return null, so null is replaced with an empty list so
-                        // that the later size checks do not fail.
-                        deviceRespBeen = JSONObject.parseArray(bean.getResult(), DeviceRespBean.class);
-                        if (deviceRespBeen == null) {
-                            deviceRespBeen = Collections.emptyList();
-                        }
+                        deviceRespBeen = parseResultList(bean, DeviceRespBean.class);
                         break;
                     case API_DG_PRODUCT_LIST:
-                        productBeen = JSONObject.parseArray(bean.getResult(), ProductBean.class);
-                        if (productBeen == null) {
-                            productBeen = Collections.emptyList();
-                        }
+                        productBeen = parseResultList(bean, ProductBean.class);
                         for (ProductBean productBean : productBeen) {
                             // Each product is stamped with the batch entry's response time t.
                             productBean.setResptime(bean.getT());
